The pressed and faded states always darken the button with the same fixed 70-alpha black tint. Screens with light or dark artwork cannot pick a stronger, weaker or coloured tint, and they cannot turn the darkening off while keeping click handling. The tint should be configurable per button, with today's look kept as the default. Changing it should also update a button that is currently tinted straight away, whether it is faded or held down, so the old colour does not linger. Existing users that never touch the setting must behave exactly as before.

The view currently writes Color.argb(70, 0, 0, 0) in three separate places: the faded branch at the top of onTouchEvent, the ACTION_DOWN branch, and the faded half of setFaded. Every route to "darkened" hard-codes the same literal. There is no field that holds the tint and no way to reach it from outside, so anyone who wants a different shade has to subclass the view or copy it. That is the gap I want to close.

I will keep the value in one place. A public static DEFAULT_FADE_COLOR holds the existing 70-alpha black, and a private fadeColor field starts out equal to it. All three literals then read fadeColor. With no other changes, a button that is never configured sends exactly the same int to setColorFilter as before. For the default, an ACTION_DOWN event still produces a filter of 0x46000000, and setFaded(true) still does too.

I also need a setter. The easy version would just assign fadeColor and wait for the next touch or the next setFaded call. That leaves a visible glitch, though. If a button is faded, or a finger is resting on it, it keeps showing the old colour until something else repaints the filter. The view does not currently record whether the tint is showing: it calls setColorFilter and forgets. So I am adding a tinted boolean and two small private helpers. showTint sets the flag and applies fadeColor. clearTint resets the flag and applies Color.TRANSPARENT. Every existing setColorFilter call in onTouchEvent and setFaded goes through these helpers. setFadeColor can then reapply the new colour exactly when tinted is true.

I considered keying the immediate update off the faded field instead of a new flag. That covers setFaded and setFadedPermanently, but it misses the pressed case. During a press, faded is false while the filter is dark, because ACTION_DOWN applied it. Tracking the actual tint state covers both cases with one condition. It also handles the move-outside branch, which clears the tint while the gesture continues: after clearTint there, a colour change correctly does not darken the button again.

The helpers do not change any transition. The release branch (ACTION_OUTSIDE, HOVER_EXIT, UP, CANCEL, BUTTON_RELEASE) still clears to Color.TRANSPARENT. The ACTION_MOVE check still uses the same rect and the same getLeft/getTop offset. The faded branch still reapplies the tint and returns super.onTouchEvent(event) before any release handling. setFaded still lets perma_faded force faded to true before choosing between the two outcomes. Only the bookkeeping is new.

Take an example with a new colour. Call setFadeColor(Color.argb(120, 0, 0, 0)) on an idle button. Under the present code this call does not exist, and ACTION_DOWN always yields 0x46000000. Under the new code nothing is repainted at call time, because tinted is false. The next ACTION_DOWN applies 0x78000000 and sets tinted, and ACTION_CANCEL clears to transparent and resets tinted. Now take a button that is permanently faded and then gets setFadeColor(Color.argb(40, 255, 255, 255)). tinted is true from setFaded, so the filter switches to the white wash at once. A later setFaded(false) still keeps it faded, because perma_faded wins, and it reapplies the same new colour.

Passing Color.TRANSPARENT as the fade colour makes a reasonable "no darkening" option for free. The view already uses a transparent filter to mean "clear", so the pressed and faded states become visually identical to the idle state. Touch events still reach the superclass, so click listeners behave as before. I will state this in the setter's javadoc rather than add a separate on/off switch, which would duplicate the same effect. A getter is included so callers can read the value back, for example to restore a colour they changed temporarily. Exposing DEFAULT_FADE_COLOR also lets them go back to the stock look without retyping the argb values.

The file's header comment says the view "darkens itself with a 70-alpha black color filter". That becomes only the default, so I will reword it to say the tint is 70-alpha black unless another colour is set. The comment inside the faded branch still holds, since a faded button is still re-tinted on every event and never cleared by lifting the finger. The rect comment about parent coordinates is unaffected.

Callers in the program create the button through the layout and feed it ACTION_DOWN followed by ACTION_CANCEL. With the default colour, that sequence still darkens and then clears the button exactly as it does today, and no constructor or public signature changes. The new field is initialised inline, so all three constructors pick up the default without edits. There is no attribute parsing, because that would need new styleable resources that this class does not currently use.

A test should pin down several things. A fresh button reports DEFAULT_FADE_COLOR from getFadeColor. After setFadeColor, ACTION_DOWN applies the new colour and ACTION_CANCEL clears it. Changing the colour while setFaded(true) is in effect updates the filter immediately, but changing it on an idle button does not darken it. A drag outside followed by a colour change leaves the button clear. setFadedPermanently(true) combined with a custom colour keeps that colour through a later setFaded(false).

@@ -1,6 +1,7 @@
 /*
- * An image view that darkens itself with a 70-alpha black color filter while pressed. It clears
- * the tint on release, cancel or when the finger drags outside. It can also be held dark with
+ * An image view that darkens itself with a color filter while pressed. The tint is 70-alpha black
+ * unless another color is set with setFadeColor. It clears the tint on release, cancel or when
+ * the finger drags outside. It can also be held dark with
  * setFaded, and setFadedPermanently locks that state. A permanent fade overrides any later
  * setFaded(false). Each touch event still reaches the superclass, so click listeners keep working
  * in every state.
@@ -17,6 +18,12 @@
 public class CustomImageButton extends AppCompatImageView {
     private boolean faded = false;
     private boolean perma_faded = false;
+
+    /** Tint used while pressed or faded unless another color is set. */
+    public static final int DEFAULT_FADE_COLOR = Color.argb(70, 0, 0, 0);
+    private int fadeColor = DEFAULT_FADE_COLOR;
+    // True while the fade color is the active filter, so a color change can repaint it at once.
+    private boolean tinted = false;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -36,7 +43,7 @@
         // While faded, the tint is reapplied and the release branches below are skipped, so
         // lifting the finger never clears a faded button.
         if (faded) {
-            setColorFilter(Color.argb(70, 0, 0, 0));
+            showTint();
             return super.onTouchEvent(event);
         }
 
@@ -46,7 +53,7 @@
         Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setColorFilter(Color.argb(70, 0, 0, 0));
+            showTint();
         }
 
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE
@@ -54,14 +61,14 @@
                 || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
-            setColorFilter(Color.TRANSPARENT);
+            clearTint();
 
         }
 
         // Finger dragged outside the view: drop the pressed tint
         if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
             if (!(rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())))
-                setColorFilter(Color.TRANSPARENT);
+                clearTint();
         }
 
         return super.onTouchEvent(event);
@@ -75,9 +82,9 @@
             faded = true;
         }
         if (faded) {
-            setColorFilter(Color.argb(70, 0, 0, 0));
+            showTint();
         } else {
-            setColorFilter(Color.TRANSPARENT);
+            clearTint();
         }
     }
 
@@ -88,4 +95,33 @@
         perma_faded = fade;
         setFaded(perma_faded);
     }
+
+    /**
+     * Sets the color filter shown while the button is pressed or faded, replacing the default
+     * 70-alpha black. If the tint is showing right now, it switches to the new color at once.
+     * Color.TRANSPARENT turns the darkening off; clicks still reach the superclass.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        if (tinted) {
+            setColorFilter(fadeColor);
+        }
+    }
+
+    /**
+     * Returns the color filter used while the button is pressed or faded.
+     */
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    private void showTint() {
+        tinted = true;
+        setColorFilter(fadeColor);
+    }
+
+    private void clearTint() {
+        tinted = false;
+        setColorFilter(Color.TRANSPARENT);
+    }
 }
